Expiry checks on stored files can only be made against "now". A clean-up job that goes over every file can't get a consistent answer for one moment in the scan, and a reminder job has no way to ask which files will expire within a coming window. Every job that needs the expired or still-available files has to write its own loop over the stored files.

Wanted:
- Evaluating expiry at a chosen moment.
- Listing expired or still-available files as of a moment, for all files or for any given collection such as one user's files.
- Listing files whose expiration falls inside a time window.

The current no-argument expiry check must keep behaving exactly as it does.

Today the only expiry logic is `isFileExpired()`. It returns `_expiration.before(new DateTime())`. The moment it compares against is created inside the method on every call, so a caller cannot ask "was this file expired at 02:00?" or "will it be expired by tomorrow morning?". The comparison is strict. An expiration of 10:00 checked at 10:05 gives true, and checked at 09:55 gives false. At exactly 10:00 it gives false as well, since `before` is strict. A null `_expiration` throws a NullPointerException.

Files have an expiration, so the main job around this class is finding the ones that are past it (to purge) and the ones close to it (to warn). The static finders offer `fetchByPk`, `select`, `selectAll` and `fetch`, and none of them knows about expiration. A purge job would call `selectAll()` and loop, calling `isFileExpired()` per file. Each of those calls builds its own `new DateTime()`, so a long scan compares different files against slightly different instants. A file that expires during the scan can be classified differently depending on where it sits in the list. That is the real gap: there is no single reference time and no shared filtering.

The core of the change is an `isFileExpired(DateTime asOf)` overload that carries the exact current semantics: strict `before`, and a NullPointerException on a null expiration. The no-argument `isFileExpired()` then simply delegates with `new DateTime()`. Its result is the same as today for every input, including the null case, so no existing caller sees a difference. I am keeping the NPE on a null expiration on purpose. Quietly treating null as "never expires" would change what the current method does and is a separate decision.

On top of that I want a window test on the instance: a file that is still available at `from` but has expired by `to`. Written as `!isFileExpired(from) && isFileExpired(to)`, it reuses the one comparison rather than adding a second notion of ordering. Because `before` is strict, the window is half-open. An expiration equal to `from` is not expired at `from` but is expired at any later `to`, so it is included. An expiration equal to `to` is not yet expired at `to`, so it is excluded. The window is therefore [from, to). I will state that in the comment because reminder jobs run back to back with adjacent windows. With [from, to) a file lands in exactly one of them, never two and never none.

For the bulk side I considered writing SQL where clauses through `select(where, params)`. The real column names come from the `@Table` prefix combined with each `@Column` suffix, and how the mapping layer compares a `DateTime` parameter would still have to be checked. Hard-coding a guessed column name into a where string is brittle. `selectAll()` already exists and goes through the injected `ScanningDao`. Filtering its result in Java with the same `isFileExpired(asOf)` guarantees that the bulk answer and the per-file answer can never disagree. The cost is loading every row. For a purge or reminder job that runs occasionally, that is acceptable, and the comparison stays in one place.

So the static side is:
- a public `filterExpired(Collection<SSFile>, DateTime asOf, boolean expired)` that keeps the files whose expiry state at `asOf` matches the flag;
- `selectExpired()` and `selectExpired(DateTime)`;
- `selectActive(DateTime)`;
- `selectExpiringBetween(DateTime, DateTime)`.

The finders call `selectAll()` and filter. Making `filterExpired` public matters because `SSUser` keeps a list of `SSFile` on the parent side of "user-files" (it has a `setFiles(List<SSFile>)`). A caller can pass one user's list straight in and get that user's expired files without a second query. Accepting `Collection` rather than `List` lets it take whatever the caller holds.

`selectExpiringBetween` should reject a window whose end is before its start. Such a window can never match anything. Silently returning an empty list would hide a caller bug such as swapped arguments. I'll throw an IllegalArgumentException when `to.before(from)`. A zero-length window (`from` equal to `to`) is legal and simply returns nothing, which follows from the half-open definition.

All the new lists are fresh `ArrayList`s. Callers can modify them without affecting the list `selectAll()` returned, and the order of the input is preserved because I only drop elements. `selectExpired()` without arguments takes one `new DateTime()` up front and passes it down. The whole scan is therefore judged against a single instant, which fixes the drift described above.

Worked example. Take a file with expiration 10:00. Today `isFileExpired()` run at 10:05 gives true, and at 09:55 gives false. After the change, `isFileExpired()` gives the same two answers. `isFileExpired` with 09:55 gives false and with 10:00 gives false. `isFileExpiringBetween(09:00, 10:30)` evaluates to `!false && true`, which is true. `isFileExpiringBetween(10:30, 11:00)` is `!true && true`, which is false, because the file was already gone at the start of that window. `isFileExpiringBetween(09:00, 10:00)` is `!false && false`, which is false, because the end of the window is exclusive.

A second example, for the bulk finders. Take stored files with expirations 08:00, 10:00 and 12:00, and use `asOf` 10:00. `selectExpired` returns only the 08:00 file. `selectActive` returns the 10:00 and 12:00 files, and together the two lists cover all three exactly once. `selectExpiringBetween(09:00, 12:00)` returns only the 10:00 file: the 08:00 file was already expired at 09:00, and the 12:00 file is not expired at 12:00.

Edge cases:
- A null `asOf` reaches `_expiration.before(null)`. What the `DateTime` type does then still has to be checked; it probably throws. I won't add a guard for it.
- A stored row with a null expiration makes the bulk finders throw, just as the per-file check does today. That keeps behaviour consistent rather than silently hiding such rows from purges.
- An empty collection yields an empty list.

Other things to update:
- The class header comment says every static finder except `selectAll` reads through the current session. That becomes false, since the new finders go through `selectAll` and so through `ScanningDao`. It needs mending.
- The comment on `isFileExpired()` describes the comparison itself. It moves to the overload, and the no-argument method's comment just says what it delegates to.
- New imports: `java.util.ArrayList` and `java.util.Collection`.
- `setExpiration` and the field stay as they are. The stored column, its length and the mapping are untouched, so nothing about persisted data changes.

Tests should pin down:
- the strictness at the boundary: an expiration equal to `asOf` is not expired;
- the half-open window at both ends;
- that `selectExpired` and `selectActive` for the same `asOf` partition the input;
- that `filterExpired` preserves input order;
- that a reversed window throws IllegalArgumentException;
- that `isFileExpired()` with no argument still throws a NullPointerException on a file without expiration, so the old behaviour is provably unchanged.

@@ -2,14 +2,19 @@
  * Describes a stored file keyed by a 32-character uuid, with its path, an expiration time, the EAX
  * User it belongs to and the SSUser allowed to access it. The _user Property is the child side of
  * the "user-files" link, whose parent side is the SSUser._files list. isFileExpired compares the
- * expiration with the current time. The static finders read through the current session, except
- * selectAll, which reads through the injected ScanningDao.
+ * expiration with the current time or with a given moment, and isFileExpiringBetween tests a
+ * half-open [from, to) window. fetchByPk, select and fetch read through the current session;
+ * selectAll reads through the injected ScanningDao, and the expiry finders (selectExpired,
+ * selectActive, selectExpiringBetween) filter the result of selectAll with filterExpired or the
+ * window test, so each scan is judged against one reference moment.
  */
 package com.valraria.core.securesend;
 
 import com.valraria.corp.User;
 import com.valraria.scanning.dao.ScanningDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.java.dev.properties.Property;
@@ -64,10 +69,22 @@
 	DateTime _expiration;
 
 	public boolean isFileExpired() {
-		// Returns true only when the expiration is strictly before now. For example, an expiration
-		// of 10:00 checked at 10:05 gives true, and checked at 09:55 gives false. A null
-		// expiration throws a NullPointerException.
-		return _expiration.before(new DateTime());
+		// Same as isFileExpired(DateTime) checked against the current time.
+		return isFileExpired(new DateTime());
+	}
+
+	public boolean isFileExpired(DateTime asOf) {
+		// Returns true only when the expiration is strictly before asOf. For example, an
+		// expiration of 10:00 checked at 10:05 gives true, and checked at 09:55 or at 10:00 itself
+		// gives false. A null expiration throws a NullPointerException.
+		return _expiration.before(asOf);
+	}
+
+	public boolean isFileExpiringBetween(DateTime from, DateTime to) {
+		// True when the file is still available at from but has expired by to, so the expiration
+		// falls in the half-open window [from, to). An expiration equal to from is included, one
+		// equal to to is not, so back-to-back windows never count a file twice.
+		return !isFileExpired(from) && isFileExpired(to);
 	}
 
 	public User getEaxUser() {
@@ -143,6 +160,47 @@
 		return DependencyInjector.getInstance(ScanningDao.class).selectAll(SSFile.class);
 	}
 
+	public static List<SSFile> selectExpired() {
+		// One moment is taken up front so the whole scan is judged against the same instant.
+		return selectExpired(new DateTime());
+	}
+
+	public static List<SSFile> selectExpired(DateTime asOf) {
+		return filterExpired(selectAll(), asOf, true);
+	}
+
+	public static List<SSFile> selectActive(DateTime asOf) {
+		// Together with selectExpired for the same asOf, this covers every stored file once.
+		return filterExpired(selectAll(), asOf, false);
+	}
+
+	public static List<SSFile> selectExpiringBetween(DateTime from, DateTime to) {
+		if (to.before(from)) {
+			throw new IllegalArgumentException("Expiration window ends before it starts");
+		}
+		List<SSFile> result = new ArrayList<SSFile>();
+		for (SSFile file : selectAll()) {
+			if (file.isFileExpiringBetween(from, to)) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in their original order, the files whose expiry state at asOf matches expired. The
+	 * files may come from selectAll or from any other collection, such as the files of one SSUser.
+	 */
+	public static List<SSFile> filterExpired(Collection<SSFile> files, DateTime asOf, boolean expired) {
+		List<SSFile> result = new ArrayList<SSFile>();
+		for (SSFile file : files) {
+			if (file.isFileExpired(asOf) == expired) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
 	public static SSFile fetch(String where, Object... params) {
 		// Returns only the first row the select query yields.
 		return ListX.getFirst(select(where, params));
